When the FAQ question list cannot be loaded, because of a network failure, an error response or an empty result, the screen shows the empty text and stays that way. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty text to reload the list for the same category. Repeated taps must not start overlapping requests while one is already running. Back navigation, the expand and collapse behaviour and the request parameters stay as they are.

The view loads its data exactly once. The constructor calls initData, which sets the title and calls requestFaqData. No other code path calls requestFaqData again. The response handler has three outcomes. On success with a non-empty list, it shows the list. On success with a failed flag, null data or an empty list, it shows the empty text. On a transport failure, onFailure also shows the empty text. In both failing cases the screen reaches a terminal state: the progress view is hidden in onFinish, the list is gone, and the empty text is visible with nothing attached to it. A short network drop therefore leaves the user on a dead screen until they back out and reopen it.

The empty text is the natural place for a retry action. It is already the single view shown for every failing outcome. It is already looked up in init and kept in mEmptyTextView, and the class already implements View.OnClickListener for the back button. Registering the same listener on mEmptyTextView in applyEvent and adding a case for R.id.emptyTextView in onClick keeps the style of the existing back-button handling. The onClick switch already uses R.id constants as case labels, so a second case raises no new compile-time concern beyond what the file already does.

I considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes and new resources outside this class. A tappable empty text needs neither. The empty text is visible only when there is nothing to show, so a tap on it cannot discard a list the user is reading.

The retry itself just calls requestFaqData again. That method builds a fresh params map each time, with cateid from the bundle, app_key from SharePreferenceManager and a new System.currentTimeMillis() timestamp. It computes the sign over those values before adding sign, then builds the URL. A second call therefore produces a correctly signed request with a new timestamp. It does not resend the old URL, which a server might reject as stale. The handler's onStart runs again and switches to the progress view with the loading message. The success and failure paths then behave exactly as they do for the first load. On success a new CommonQuestionListAdapter replaces any earlier one.

The main edge case is repeated taps. The handler is built on the project's HTTP wrapper, and callbacks like onStart are probably delivered through the main looper rather than synchronously inside SDKResHttp.post. So there is probably a short window after a tap in which the empty text is still visible and clickable before onStart hides it. Two quick taps in that window would start two requests, and their callbacks would interleave on the same views. To close that window I want a flag that is set at the very top of requestFaqData, before anything is sent, and cleared in onFinish. The onClick case only calls requestFaqData when the flag is false. Setting the flag in onStart instead would leave the same gap open. Disabling the view with setEnabled would work too, but it would scatter the state over several callbacks. A single boolean field, mRequesting, is easier to follow.

Clearing the flag in onFinish relies on what the existing comment there already states: onFinish runs after both success and failure. That is the only place that is reached on every path, so it is the right place to re-arm the retry. I also need to update that comment, because onFinish now does two things rather than only hiding the progress view.

The initial load also goes through requestFaqData, so the flag is set during the first request as well. This is harmless. The empty text is GONE while loading, and the flag only matters for taps. When the first request finishes, onFinish clears the flag, and a later tap on the empty text works.

The "successful but empty" case deserves a thought. If the server returns a success flag with an empty list, a retry simply asks again and probably gets the same empty result. That is acceptable. The request is cheap, it is user-initiated, and a category can gain entries later. I do not want to treat that case differently from a failure. The current code already merges all failing outcomes into one visual state, and the retry follows that state.

Some comments become false and must be mended. The header comment ends by saying the back button closes the screen through finish; it should also mention that tapping the empty text reloads the list unless a request is running. The comment in the back-button case says no other view ids are handled, which is no longer true, so I trim it. The onFailure comment should say the empty text can be tapped to try again. The rest stays unchanged: the constructor, the CommonQuestionListActivity call that passes getIntent().getExtras(), the item click that toggles question_message_container, the signing and the URL.

Take an example where the first request fails at the transport level. Today, onStart shows the progress view, onFailure sets mQuestionListView to GONE and mEmptyTextView to VISIBLE, and onFinish hides the progress view. A tap on the empty text does nothing, so the screen stays empty until it is closed. With the new lines, the same sequence happens and mRequesting goes back to false in onFinish. A tap on the empty text then sets mRequesting to true and sends a newly signed request. onStart hides the empty text and shows progress with the loading message. If the network is back and the category has entries, onSuccessResponse shows the list with a new adapter.

A second example is a double tap on the empty text after a failure. Today both taps are ignored because there is no listener. With the change, the first tap sets mRequesting to true synchronously inside requestFaqData before the post. The second tap then reaches onClick, sees the flag and returns without a request. Exactly one request is in flight. Once its onFinish runs, a later tap works again.

A test should pin down four things. A failed load followed by a click on the empty text issues exactly one new request, and that request has a later timestamp and a fresh sign. A click while a request is outstanding issues none. After onFinish, clicks are accepted again. The back button still calls finish. Row taps still toggle only the tapped row's answer container.

@@ -2,7 +2,8 @@
  * Shows the questions of one FAQ category as a list whose rows expand and collapse on tap. The
  * constructor reads the category name and id from the bundle, sets the title and starts a signed
  * POST request for the list. The response handler then switches between the progress, list and
- * empty-text views. The back button closes the screen through finish.
+ * empty-text views. The back button closes the screen through finish. Tapping the empty text
+ * requests the list again, unless a request is still running.
  */
 package com.valvavia.sdk.plugin.android.curstomer.view;
 
@@ -46,6 +47,9 @@
     private ListView mQuestionListView;
     private STProgressView mProgressView;
     private TextView mEmptyTextView;
+    // True from the start of a list request until its onFinish, so a retry tap cannot start a
+    // second request while one is still running.
+    private boolean mRequesting;
 
     /**
      * The bundle must be non-null and carry cqc_name and cqc_id. initData and applyEvent use views
@@ -76,6 +80,8 @@
 
     private void applyEvent() {
         mBackImage.setOnClickListener(this);
+        // The empty text doubles as a retry button after an empty or failed load.
+        mEmptyTextView.setOnClickListener(this);
         mQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,8 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backbtn:
-                // Back ends the hosting screen; no other view ids are handled.
+                // Back ends the hosting screen.
                 finish();
+                break;
+            case R.id.emptyTextView:
+                // Retry after an empty or failed load; ignored while a request is running.
+                if (!mRequesting) {
+                    requestFaqData();
+                }
                 break;
         }
     }
@@ -105,6 +117,8 @@
      * 获取常见问题列表
      */
     private void requestFaqData() {
+        // Marked before the request is sent, so a tap arriving before onStart is ignored too.
+        mRequesting = true;
         //请求签名
         Map<String, Object> params = new HashMap<>();
         // The sign is computed over cateid, app_key and timestamp before sign itself is added, so
@@ -148,16 +162,18 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // Transport failures show the same empty text as an empty result.
+                        // Transport failures show the same empty text as an empty result, and it
+                        // can be tapped to try again.
                         mQuestionListView.setVisibility(View.GONE);
                         mEmptyTextView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, so the progress view is hidden on
-                        // both paths.
+                        // Runs after both success and failure, so on both paths the progress view
+                        // is hidden and a retry tap is accepted again.
                         mProgressView.setVisibility(View.GONE);
+                        mRequesting = false;
                     }
                 });
     }
